The restore cache summary can print figures that are wrong or contradict each other. The utility, direct download and EC counters can lose updates when several threads report at once, so the running utility count may never return to zero. A summary taken during a restore can also mix old and new values within one line, and fails if a usage monitor is registered while the monitor texts are being collected. Every event should be counted exactly once, and the numbers within a line should belong together. Line texts, their order and the existing methods must stay as they are.

The header comment describes two groups of counters that are handled with care: the download counters change under downloadLock, and the swap counters plus bakFileCount change under swapLock. The utility counters, the direct download counters and the EC counters have no lock at all. They are volatile longs that get incremented with ++ and compared in plain if statements. The header also says that getSummary takes neither lock, so even the two careful groups are read carelessly.

Volatile gives visibility, not atomicity. An increment on a volatile long is a read, an addition and a write, and another thread can come in between. In recordUtilStart, if two threads run utilCount++ together from 0, both can read 0 and both write 1. The same can happen to currentUtilCount on the next line, and there it does lasting harm: two starts leave it at 1, the two calls to recordUtilEnd bring it to -1, and the summary then shows cc = -1 for as long as the object lives. RestoreChunkCache creates one CacheStats and reports both the start and the end of utility runs to it, so several runs overlapping is probably the normal case.

The direct download figures have the same weakness, with one more step exposed. Take sizes 500 and 200 arriving from two threads while minDirectSize is still 0. Both threads see the zero and pass the check, the one with 200 writes first, the one with 500 writes second, and the summary reports minSz = 500. Run one after the other, those calls give 200, which is what the comment above that check promises. The maximum can go wrong in the mirrored way, and directLv1Count and directLv2Count can lose increments just as the utility counters do.

The reading side is a separate problem. getSummary builds the swap line by reading swapCount first and swapMatchedCount afterwards. If a matched swap is recorded between those two reads on a fresh object, the line says 0 swaps with m = 1. Nobody reading the output can tell that from a real accounting bug. The direct line has its own version: recordDirectDownload raises the count before it touches the sizes, so a summary taken in the middle can show lv1 = 1 together with minSz = 0 and maxSz = 0.

So both sides need the same rule: a counter is written and read only while its group's lock is held. I add utilLock for the three utility counters and directLock for the four lv counters plus the two sizes, next to the fields they protect. getSummary then takes the lock of the group whose line it is building. With that in place the 500 and 200 example always ends with minSz = 200 and maxSz = 500, whichever thread goes first, and the two overlapping starts followed by two ends always finish with mc = 2 and cc = 0.

AtomicLong is the other obvious tool, and I decide against it. It would cure the lost increments, but not the rest. The peak in recordUtilStart depends on the running count, and the minimum depends on its own earlier value, so each would need a retry loop. More importantly, a row of independent atomics still gives no consistent line, because getSummary would read them one after another just as it does now. The class already uses plain lock objects for its groups, and extending that pattern is smaller and easier to follow.

One single lock for everything would also be correct, and it would even make the whole summary a picture of one moment. I do not want that, because it would make swap recording wait for direct download recording, which the present split avoids. The price is that two different lines may be a little apart in time. No figure on one line is compared with a figure on another in this output, so I accept that and say so in the header comment.

Once every read and write goes through a lock, volatile on these fields no longer does anything, and leaving it would suggest that unlocked reads are still fine. I drop it from all the counters. The constructor only assigns zeros to them, which are the default values anyway, and the lock references are final, so a thread that picks up the object sees usable locks. This does rest on no other method reading these fields without a lock. They are private, which keeps that check inside the class.

The choice to print the direct line moves inside directLock. Today the flag is computed at the top of getSummary, and the counters are read again much later for the text. Testing directLv1Count + directLv2Count in the same locked block as the text makes the decision and the figures agree. The condition itself stays: EC counts alone still do not bring the line in. EC downloads and direct downloads are recorded through separate calls, so a download in progress may be counted in one figure and not yet in the other. That is a matter of when callers report, and a lock in here cannot change it.

With the flag gone from the top, the capacity arithmetic loses its input. It only ever sized the list: three fixed lines, one more for direct downloads and one more for detailed mode. The upper bound is five, so I create the ArrayList with that capacity and drop the calculation. The array returned is still sized from the list's real length, so callers get the same number of lines as before.

The monitors need the same attention. addStats appends to a LinkedList with no protection, and getSummary iterates over that list. If a monitor is added while the loop still has to step on, the iterator throws ConcurrentModificationException and the whole summary is lost. DirectDownloadCache registers its two monitors through a listener that it holds in a volatile field, so registration probably can happen after the stats object is already in use. I lock on the list itself in addStats, and in getSummary I copy it under the same lock.

I copy instead of holding the lock through the loop because toString on a monitor is code this class does not control. It may take locks of its own, and calling it while holding one of ours invites a deadlock. For the same reason no locked section in getSummary calls anything beyond building a string and adding it to a local list, or copying the monitor list, and no two of these locks are ever held together. Building a short string under the lock costs little, and the summary is probably asked for far less often than events are recorded.

Some behaviour deliberately stays. A null entry is still added as the last line when no monitor is registered, since callers may count on that position. The zero that means an unset minimum also stays: sizes 0 and then 500 give minSz = 500 now and will give it afterwards. That is a question of meaning, not of concurrency, and changing it would alter output that nobody asks to alter. All message texts, the order of the lines and the method signatures are kept, so the calls in RestoreChunkCache and DirectDownloadCache compile and behave as today.

Tests should live in the same package, because the recording methods are protected. One should start several threads on a latch, let each do many start and end pairs, and expect the exact total with cc = 0. A second should record direct downloads of different sizes from several threads and check lv1, lv2, minSz and maxSz exactly. A third should keep taking summaries while matched swaps are recorded, and check that m never exceeds the total. The last can work without threads: a monitor whose toString registers another monitor makes the present loop throw, while afterwards the first summary completes and the next one includes the newcomer. A plain sequential case should pin the full texts and their order with and without detailed mode.

@@ -1,10 +1,12 @@
 /*
  * Collects restore-cache counters from download, swap and utility events and turns them into
- * printable summary lines. Download counters are updated under downloadLock, and swap counters
- * plus bakFileCount under swapLock, so each group changes together. Per-file access rows go into a
- * map that exists only when a debug flag is set; otherwise recording into it does nothing.
- * Registered UsageMonitor objects supply their toString text as the last summary line. getSummary
- * reads the volatile fields without taking either lock.
+ * printable summary lines. Each group of counters has its own lock: downloadLock for download
+ * tasks, swapLock for swaps plus bakFileCount, utilLock for utility runs, and directLock for direct
+ * and EC downloads. Counters are written and read only under the lock of their group. Per-file
+ * access rows go into a map that exists only when a debug flag is set; otherwise recording into it
+ * does nothing. Registered UsageMonitor objects supply their toString text as the last summary
+ * line. getSummary takes one lock at a time, so the figures within a line belong to one moment,
+ * while two different lines may be slightly apart in time.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
 
@@ -19,45 +21,53 @@
 public class CacheStats
 {
 	private final Object downloadLock;
-	private volatile long downloadTaskCount;
-	private volatile long v2DownloadCount;
+	private long downloadTaskCount;
+	private long v2DownloadCount;
 	/**
 	 * Highest iCurrentTasks value passed to recordDownloadTask so far.
 	 */
-	private volatile long maxConcurrentTasks;
+	private long maxConcurrentTasks;
 
 	private final Object swapLock;
-	private volatile long swapCount;
-	private volatile long swapMatchedCount;
-	private volatile long swapFailedCount;
-	private volatile long mappedSwapCount;
-	private volatile long fileSwapCount;
-	
-	private volatile long utilCount;
-	private volatile long currentUtilCount;
+	private long swapCount;
+	private long swapMatchedCount;
+	private long swapFailedCount;
+	private long mappedSwapCount;
+	private long fileSwapCount;
+	
+	private final Object utilLock;
+	private long utilCount;
+	private long currentUtilCount;
 	/**
 	 * Peak of currentUtilCount, the number of utility runs started but not yet ended.
 	 */
-	private volatile long maxUtilCount;
-
-	private volatile long bakFileCount;
+	private long maxUtilCount;
+
+	/**
+	 * Guarded by swapLock, like the swap counters it is printed with.
+	 */
+	private long bakFileCount;
 	/**
 	 * Insertion-ordered per-path access rows; null unless DEBUG or CACHE_TBL_CALC_USAGE_DEBUG is
 	 * set.
 	 */
 	private final LinkedHashMap<String, BakFileInfoRow> bakFileInfoMap;
 	
-	private volatile long directLv1Count;
-	private volatile long directLv2Count;
-	private volatile long ecLv1Count;
-	private volatile long ecLv2Count;
+	private final Object directLock;
+	private long directLv1Count;
+	private long directLv2Count;
+	private long ecLv1Count;
+	private long ecLv2Count;
 	/**
 	 * Zero means no direct download has been recorded yet, and recordDirectDownload treats it as
 	 * unset.
 	 */
-	private volatile long minDirectSize;
-	private volatile long maxDirectSize;
-
+	private long minDirectSize;
+	private long maxDirectSize;
+
+	/**
+	 * Monitors in the order they were added; the list itself is the lock that guards it.
+	 */
 	private final List<UsageMonitor> statsItems;
 
 	public CacheStats()
@@ -74,6 +84,7 @@
 		mappedSwapCount = 0;
 		fileSwapCount = 0;
 
+		utilLock = new Object();
 		utilCount = 0;
 		currentUtilCount = 0;
 		maxUtilCount = 0;
@@ -81,6 +92,7 @@
 		bakFileCount = 0;
 		bakFileInfoMap = (IRestoreManagerConstants.DEBUG || IRestoreManagerConstants.CACHE_TBL_CALC_USAGE_DEBUG ? new LinkedHashMap<String, BakFileInfoRow>() : null);
 		
+		directLock = new Object();
 		directLv1Count = 0;
 		directLv2Count = 0;
 		ecLv1Count = 0;
@@ -135,16 +147,23 @@
 	
 	protected void recordUtilStart()
 	{
-		utilCount++;
-		currentUtilCount++;
-		// Each start raises both the running count and the peak; recordUtilEnd lowers only the
-		// running count, so starts and ends must pair up for cc to return to zero.
-		if (currentUtilCount > maxUtilCount) maxUtilCount = currentUtilCount;
+		synchronized (utilLock)
+		{
+			utilCount++;
+			currentUtilCount++;
+			// Each start raises the running count and, when it is exceeded, the peak; recordUtilEnd
+			// lowers only the running count, so starts and ends must pair up for cc to return to
+			// zero.
+			if (currentUtilCount > maxUtilCount) maxUtilCount = currentUtilCount;
+		}
 	}
 	
 	protected void recordUtilEnd()
 	{
-		currentUtilCount--;
+		synchronized (utilLock)
+		{
+			currentUtilCount--;
+		}
 	}
 	
 	protected void recordBakFile(String sFilePath)
@@ -189,30 +208,39 @@
 	
 	protected void recordDirectDownload(boolean lv2, int size)
 	{
-		if (lv2)
-			directLv2Count++;
-		else
-			directLv1Count++;
-		
-		// Example: sizes 500 then 200 give a minimum of 200 and a maximum of 500; the zero check
-		// lets the first size set the minimum.
-		if (minDirectSize == 0 || minDirectSize > size)
-			minDirectSize = size;
-		if (maxDirectSize < size)
-			maxDirectSize = size;
+		synchronized (directLock)
+		{
+			if (lv2)
+				directLv2Count++;
+			else
+				directLv1Count++;
+
+			// Example: sizes 500 and 200, in either order, give a minimum of 200 and a maximum of
+			// 500; the zero check lets the first size set the minimum.
+			if (minDirectSize == 0 || minDirectSize > size)
+				minDirectSize = size;
+			if (maxDirectSize < size)
+				maxDirectSize = size;
+		}
 	}
 	
 	protected void recordEcDownload(boolean lv2)
 	{
-		if (lv2)
-			ecLv2Count++;
-		else
-			ecLv1Count++;
+		synchronized (directLock)
+		{
+			if (lv2)
+				ecLv2Count++;
+			else
+				ecLv1Count++;
+		}
 	}
 	
 	protected void addStats(UsageMonitor stats)
 	{
-		statsItems.add(stats);
+		synchronized (statsItems)
+		{
+			statsItems.add(stats);
+		}
 	}
 
 	protected LinkedHashMap<String, BakFileInfoRow> getBakFileInfoMap()
@@ -222,37 +250,50 @@
 	
 	public String[] getSummary(boolean detailed)
 	{
-		ArrayList<String> statsMsg = new ArrayList<String>();
-		
-		boolean directDownload = (directLv1Count + directLv2Count > 0);
-
-		// size of statsMsg:
-		int size = 3;	// download task + swap task + stats items .toString()
-		if (directDownload)
-			size++;		// direct download
-		if (detailed)
-			size++;		// download util info
-			
 		// Three fixed lines, plus one for direct downloads and one for detailed mode, so with both
 		// the summary has five lines.
-		statsMsg.ensureCapacity(size);
-		
+		ArrayList<String> statsMsg = new ArrayList<String>(5);
+
+		// Each line is built while the lock of its group is held, so its figures fit together.
 		// In detailed mode the utility line comes first, ahead of the download task line.
 		if (detailed)
-			statsMsg.add("Num of download util(s): " + utilCount + " (mc = " + maxUtilCount + ", cc = " + currentUtilCount + ")");
-		
-		statsMsg.add("Num of download task(s): " + downloadTaskCount + " (mc = " + maxConcurrentTasks + ", v2 = " + v2DownloadCount + ")");
-		
-		statsMsg.add("Num of swap cache(s): " + swapCount + " (m = " + swapMatchedCount + ", f = " + swapFailedCount + ", ms = " + mappedSwapCount + ", fs = " + fileSwapCount + ", bak = " + bakFileCount + ")");
-
-		if (directDownload)
-		{
-			statsMsg.add("Num of direct download(s): lv1 = " + directLv1Count + ", lv2 = " + directLv2Count + " (EcLv1 = " + ecLv1Count + ", EcLv2 = " + ecLv2Count + ", minSz = " + minDirectSize + ", maxSz = " + maxDirectSize + ")");
+		{
+			synchronized (utilLock)
+			{
+				statsMsg.add("Num of download util(s): " + utilCount + " (mc = " + maxUtilCount + ", cc = " + currentUtilCount + ")");
+			}
+		}
+
+		synchronized (downloadLock)
+		{
+			statsMsg.add("Num of download task(s): " + downloadTaskCount + " (mc = " + maxConcurrentTasks + ", v2 = " + v2DownloadCount + ")");
+		}
+
+		synchronized (swapLock)
+		{
+			statsMsg.add("Num of swap cache(s): " + swapCount + " (m = " + swapMatchedCount + ", f = " + swapFailedCount + ", ms = " + mappedSwapCount + ", fs = " + fileSwapCount + ", bak = " + bakFileCount + ")");
+		}
+
+		synchronized (directLock)
+		{
+			// EC downloads alone do not bring this line in.
+			if (directLv1Count + directLv2Count > 0)
+			{
+				statsMsg.add("Num of direct download(s): lv1 = " + directLv1Count + ", lv2 = " + directLv2Count + " (EcLv1 = " + ecLv1Count + ", EcLv2 = " + ecLv2Count + ", minSz = " + minDirectSize + ", maxSz = " + maxDirectSize + ")");
+			}
+		}
+
+		// The monitors' toString may take locks of its own, so it is called on a copy of the list
+		// after the lock has been released.
+		List<UsageMonitor> monitors;
+		synchronized (statsItems)
+		{
+			monitors = new ArrayList<UsageMonitor>(statsItems);
 		}
 
 		String statsList = null;
 		// Monitor texts are joined with ", " into one line, in the order they were added.
-		for (UsageMonitor stats : statsItems)
+		for (UsageMonitor stats : monitors)
 		{
 			if (statsList == null)
 			{
